The share button on the actor profile screen always sends the same generic promotional sentence and store link, so whoever receives it learns nothing about the actor being viewed. Sharing should carry the profile itself: the rows shown on screen as readable "label: value" text, followed by the existing promotional line and link. Rows that only hold the dashed placeholder should be left out, and apps that use a subject line should get the actor's name. The facts on screen and the facts shared must always agree.

Today the floating action button builds an ACTION_SEND intent of type text/plain and puts one fixed string into EXTRA_TEXT: a short promotional sentence followed by the store link. Nothing about the actor appears in it. The screen exists to show fourteen facts about one person, yet sharing it passes on none of them. This is a real gap in what the screen does, not a cosmetic one.

The facts are currently locked inside fillExampleList. Each row is a separate exampleList.add call with an ExampleItem built from the tv drawable, a label literal and a value literal. Once they sit inside ExampleItem objects, the only way to get the text back out would be through getters on ExampleItem. That class lives elsewhere, and this file never reads from it, so I should not rely on accessor names I have not seen used here.

So I move the data into a single static table, PROFILE_ROWS, a String[][] of label/value pairs in display order. fillExampleList then loops over the table and adds one ExampleItem per pair, with the same drawable, label and value as before and in the same order. The list on screen stays exactly as it is: fourteen rows, the same labels including the double spaces in "ORIGINAL  NAME" and "NICK  NAMES", and the same values, including the two relatives joined by a newline. The adapter still receives exampleList, and fillExampleList still runs before setUpRecyclerView, so the ordering note in the header stays true.

With one table feeding both the list and the shared text, the two cannot drift apart. If someone later corrects a birth date, the share text changes with it. I considered building the share text by hand in the click listener, but that would duplicate every value, and it is the kind of duplication that goes stale.

A new private method, buildProfileText, walks PROFILE_ROWS and writes one "Label: value" line per row. Three details need care. First, the AWARDS row holds "----------", which means "nothing yet". It reads fine as a placeholder on screen, but in a message it is just noise. I name that string NO_VALUE and skip any row whose trimmed value equals it or is empty. The on-screen row still shows the dashes, because fillExampleList does not filter.

Second, the double-spaced labels look odd in plain text, so buildProfileText collapses runs of two or more spaces with replaceAll(" {2,}", " "). That applies only to the shared copy. The labels passed to ExampleItem are untouched, so nothing visible on screen changes.

Third, the RELATIVES value contains a newline. Left as is, the second relative would start a line of its own at the left margin and look like a separate field. buildProfileText replaces each newline in a value with a newline plus four spaces, so continuation lines sit indented under their label.

Two examples show the result. For the row {"ORIGINAL  NAME", "Sundeep Kishan Naidu"}, the shared text gets "ORIGINAL NAME: Sundeep Kishan Naidu". For the RELATIVES row it gets "RELATIVES: Chota K. Naidu (Uncle)", then a newline, four spaces and "Shyam K. Naidu (Uncle)". The AWARDS row contributes nothing. Under the present code, none of these appear; the receiver sees only the promotional sentence and link.

The existing promotional sentence and link are kept character for character. They are appended after the profile block with one extra newline between them. Because each profile line already ends with '\n', this leaves a blank line before the promotional text. The chooser title "share via" and the use of createChooser stay as they are, so the system picker still appears every time.

For apps that show a subject line, such as mail clients, I add EXTRA_SUBJECT with the actor's name. I look the name up with a small helper, profileValue, which searches PROFILE_ROWS for the label "NAME". I chose that over a hard-coded index 0 so that reordering the table cannot silently put the wrong value in the subject. If no NAME row exists, the helper returns null and the subject is simply not set. Apps that ignore EXTRA_SUBJECT lose nothing.

I also considered putting the share text behind a menu item instead of the button. The menu comes from a shared menu_main resource whose only known item is action_search, so adding an entry there would touch other screens. The floating button is already this screen's share action, and enriching what it sends is the smallest change with the clearest meaning.

Some comments need updating. The file header says the activity "hooks up the share button"; it should now say the button shares the profile rows along with the promotional line. The javadoc on fillExampleList says "Adds 14 rows"; it should now describe adding one row per table entry. The comment explaining the joined RELATIVES literal moves into the table with the literal itself. The comment in onClick that describes a fixed promotional message has to mention the profile details that now come first.

Nothing outside this class changes. ListViewAdapter still starts SundeepKishan by class, the public surface of the activity is unchanged, and no layout, resource or menu is touched.

A test should check several things: that exampleList still holds fourteen items in table order; that the shared text starts with "NAME: Sundeep Kishan"; that it contains "ORIGINAL NAME: Sundeep Kishan Naidu" with a single space; that it contains the indented second relative line; that it has no "AWARDS" line; and that it ends with the unchanged promotional sentence and link. A second check should confirm that EXTRA_SUBJECT equals "Sundeep Kishan".

@@ -2,9 +2,10 @@
  * Presents a single actor's profile: a banner ad, a photo from a remote URL loaded by Glide, and a
  * list of label/value rows, plus share and search actions. onCreate attaches the ad and starts it
  * loading, then builds the rows, wraps them in an adapter on the RecyclerView, loads the photo and
- * hooks up the share button. fillExampleList must run before setUpRecyclerView, because the
- * adapter takes the list as it is at that moment. onDestroy disposes of the ad view created in
- * onCreate.
+ * hooks up the share button, which sends the profile rows as plain text followed by the
+ * promotional line. Both the rows on screen and the shared text come from PROFILE_ROWS.
+ * fillExampleList must run before setUpRecyclerView, because the adapter takes the list as it is
+ * at that moment. onDestroy disposes of the ad view created in onCreate.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -42,6 +43,35 @@
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+
+    /**
+     * Label/value pairs for the profile rows, in display order. The same table feeds both the
+     * list on screen and the text sent by the share button.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Sundeep Kishan"},
+            {"BIRTH PLACE", "Chennai, India"},
+            {"ORIGINAL  NAME", "Sundeep Kishan Naidu"},
+            {"NICK  NAMES", "Sundeep"},
+            {"BIRTH DATE", "07 May 1987"},
+            {"HEIGHT", "5'11ft"},
+            {"EDUCATION", "College:Loyola College, Chennai"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "P.R.P.Naidu"},
+            {"MOTHER", "R.K Durga"},
+            // The two literals are joined with + into one value, and the \n puts each relative on
+            // its own line.
+            {"RELATIVES", "Chota K. Naidu (Uncle)\n" +
+                    "Shyam K. Naidu (Uncle)"},
+            {"OCCUPATION", "Actor"},
+            {"FIRST MOVIE", "Sneha Geetham"},
+            {"AWARDS", "----------"},
+    };
+
+    /**
+     * Value shown in a row that has nothing to report yet; such rows are left out of shared text.
+     */
+    private static final String NO_VALUE = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +103,18 @@
             @Override
             public void onClick(View v) {
 
-                // Prepares a text/plain send intent containing a fixed promotional message and
-                // store link.
+                // Prepares a text/plain send intent containing the profile details, followed by
+                // the fixed promotional message and store link.
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                String name = profileValue("NAME");
+                if (name != null) {
+                    // Used by mail and similar apps as the subject line.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText() + "\n" + " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
 
                 // Always shows the system picker rather than a remembered default app.
                 startActivity(Intent.createChooser(sendIntent,"share via"));
@@ -98,28 +133,46 @@
     }
 
     /**
-     * Adds 14 rows, each with the tv drawable, and they appear in the order added.
+     * Adds one row per entry of PROFILE_ROWS, each with the tv drawable, in table order.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Sundeep Kishan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Chennai, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Sundeep Kishan Naidu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES","Sundeep"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "07 May 1987"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'11ft"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "College:Loyola College, Chennai"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "P.R.P.Naidu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "R.K Durga"));
-        // The two literals are joined with + into one value, and the \n puts each relative on its
-        // own line.
-        exampleList.add(new ExampleItem(R.drawable.tv, "RELATIVES", "Chota K. Naidu (Uncle)\n" +
-                "Shyam K. Naidu (Uncle)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Sneha Geetham"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "----------"));
-
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
+    }
+
+    /**
+     * Writes the profile rows as plain text, one "Label: value" line per row, for the share
+     * intent. Rows still holding NO_VALUE are skipped, runs of spaces in labels are collapsed, and
+     * each extra line of a multi-line value is indented under its label.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            String label = row[0].trim().replaceAll(" {2,}", " ");
+            String value = row[1].trim();
+            if (value.isEmpty() || value.equals(NO_VALUE)) {
+                continue;
+            }
+            text.append(label)
+                    .append(": ")
+                    .append(value.replace("\n", "\n    "))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value of the row with the given label, or null if the table has no such row.
+     */
+    private static String profileValue(String label) {
+        for (String[] row : PROFILE_ROWS) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     private void setUpRecyclerView() {
